The disconnected screen reads the "Iranian user" flag only once, when it is created. If that stored flag changes while the screen is behind another one, such as the share chooser, the Play Store or a settings screen, returning to it still shows the old state. The ad card and the direct-share row stay hidden or shown until the activity is recreated. The screen should pick up the current flag whenever it comes back to the foreground. Repeated returns with an unchanged flag must not request and bind a new native ad each time.

Right now onCreate follows a fixed sequence: it inflates the layout, finds the views, sets the texts and reads ApplicationHelper.getIsIranian(this) into isIranianUser. It then calls doActionWithIsIranian and attaches the listeners. doActionWithIsIranian is the only reader of the field. When the flag is true it makes crdContainer and shareDirectLayout visible and calls NativeAdHelper.bindNativeAd(this). When the flag is false it sets both views to GONE. Nothing reads the flag again after that first call, and the field comment says so outright: assigned in onCreate and read only by doActionWithIsIranian.

That is the weakness. The flag comes from ApplicationHelper, which is probably a stored preference filled in by a region check elsewhere in the app. The connected screen sends a network request, and that is a likely source of the value. This activity is reached from HomeActivity and through IntentHelper.startActivity, so it can be created before the flag has its final value. It also has two ways of sending the user to another app, the share chooser and Utils.shareApp, and on return the activity is resumed, not recreated. In every one of those cases the screen keeps the value it read at creation.

A concrete case shows the result. Say the stored flag is false when the screen opens and becomes true while the user is in the share chooser. Under the present lines crdContainer and shareDirectLayout stay GONE after the user returns, and no ad is bound, because nothing runs again. The user sees that state until they leave and reopen the screen. The reverse case is also wrong: true at creation and false later leaves the ad card and the direct-share row on screen.

What I want is for the flag to be read again every time the screen comes to the foreground, and for the visibility to follow it. onResume is the natural hook. It runs after onCreate on first launch and again on every return, which covers the chooser, the Play Store and the back stack.

The naive fix is to call doActionWithIsIranian from onResume as well. That would call NativeAdHelper.bindNativeAd(this) on every resume while the flag is true, which probably means a fresh ad request and a rebind of the card each time the user returns from the chooser. That is wasteful and visibly jumpy. So the refresh needs two guards. The first skips the whole update when the flag has not changed since it was last applied. The second makes sure a native ad is bound into the card at most once per activity instance.

For the first guard I compare the freshly read value with isIranianUser. A plain comparison is not enough on first use, because the field starts as false and a first read of false would look unchanged, so nothing would ever set the views to GONE. A separate boolean records that doActionWithIsIranian has applied a value at least once. The refresh runs when that marker is unset or the value differs. I put this logic in one small method, refreshIsIranian, and onCreate calls it in place of its current read-then-apply pair. That way the first application and the later ones go through the same path, and the onCreate comment about ordering now points at that call.

For the second guard doActionWithIsIranian keeps its current shape. In the true branch it makes the card visible, binds the ad only if nothing has been bound yet, and then records that it has. The false branch still hides both views and never touches the ad. At the end of either branch the method sets the applied marker. I keep the method name because it is private and nothing outside depends on it, but renaming would add noise without helping.

I also considered re-reading the flag only inside the share click handler. That would not fix the visible state: a hidden row cannot be clicked, and the ad card would still be wrong. Listening for preference changes is another option, but I do not know how ApplicationHelper stores the value, so it would mean guessing at its storage. onResume relies only on the getter the file already calls.

Tracing the life cycle with the new lines: on first launch onCreate calls refreshIsIranian. The marker is unset, so the flag is stored and applied. Then onResume calls refreshIsIranian again, reads the same value and returns early, so there is no double bind on startup. Returning from the chooser with the flag unchanged also returns early. In the earlier example, with the flag false at creation and true later, the next onResume reads true, sees a difference and applies it. crdContainer and shareDirectLayout become VISIBLE and the ad is bound once.

Now flip the flag true, then false, then true across three returns. The first application binds the ad. The false pass hides the card and the row without unbinding anything. The final true pass shows the card again with the ad that is already there, and does not bind a second one. That seems right to me. The card holds the same content it had, and I avoid stacking ad loads. If the flag is true throughout and the user returns ten times, there is one bind under the present lines and still one bind under the new lines, because the early return handles every resume.

Configuration changes recreate the activity, so both new fields start fresh and the new instance binds its own ad in onCreate. That matches today's behaviour, since today every new instance also binds once. I do not need to save anything in the instance state.

Beyond the life cycle code, the comments need attention. The header comment says the flag is read in onCreate, which remains true, but it should also say that the flag is read again in onResume. The field comment on isIranianUser becomes false and has to describe both readers. The onCreate comment about reading before doActionWithIsIranian now refers to the single refresh call. onResume calls super.onResume() first, so whatever ParentActivity does there still runs. ParentActivity probably does not declare onResume final, but that has to be checked.

Nothing changes for callers. The activity is still started the same way by HomeActivity and IntentHelper. The texts, the back handler and both share handlers stay as they are, and setupClickListeners still runs last in onCreate.

A test should use an activity scenario with the stored flag set to false. It should check that crdContainer and shareDirectLayout are GONE, then set the flag to true and move the activity through pause and resume. After that it should assert that both views are VISIBLE. A second case keeps the flag true across several pause and resume cycles and confirms that the native ad is bound exactly once. A third flips true, false, true and checks the visibility after each step, with still only one bind.

@@ -1,7 +1,9 @@
 /*
- * Shows a static status screen with share options. onCreate inflates the layout, finds the views,
+ * Shows a status screen with share options. onCreate inflates the layout, finds the views,
  * fills their string resources and reads ApplicationHelper.getIsIranian. It then uses that flag to
  * show or hide the ad card and the direct-share row before attaching the back and share handlers.
+ * The flag is read again in onResume and the screen is updated when it has changed, so a value
+ * stored while this screen was in the background takes effect as soon as the user returns.
  * Unlike ConnectedActivity, it sends no network request and runs no dialog helpers.
  */
 package tiger.vpn.tech.Activity;
@@ -42,9 +44,22 @@
     private LinearLayout ownAdsLayout;
 
     /**
-     * Assigned in onCreate from ApplicationHelper and read only by doActionWithIsIranian.
+     * Last value read from ApplicationHelper. Assigned by refreshIsIranian, which runs from onCreate
+     * and again from onResume, and read by doActionWithIsIranian.
      */
     private boolean isIranianUser;
+
+    /**
+     * True once doActionWithIsIranian has applied a value, so refreshIsIranian can tell a first
+     * read of false apart from an unchanged false and skip work only in the latter case.
+     */
+    private boolean regionStateApplied;
+
+    /**
+     * True once a native ad has been bound for this activity instance, so returning to the screen
+     * does not request and bind another ad each time.
+     */
+    private boolean nativeAdBound;
     private CardView crdContainer;
 
 
@@ -58,27 +73,52 @@
         initializeViews();
         setTextValues();
 
-        // Read after the views are found and before doActionWithIsIranian, which depends on it.
-        isIranianUser = ApplicationHelper.getIsIranian(this);
-
-        doActionWithIsIranian();
+        // Read after the views are found, since applying the flag changes their visibility.
+        refreshIsIranian();
 
         setupClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been stored again while another screen (share chooser, Play Store,
+        // another activity) was on top, so read it once more before the user sees this screen.
+        refreshIsIranian();
+    }
+
     /**
-     * When the flag is true, the card becomes visible, the native ad is bound into this activity,
-     * and the direct-share row is shown. When it is false, both are set to GONE.
+     * Reads ApplicationHelper.getIsIranian and applies it through doActionWithIsIranian, unless a
+     * value has already been applied and the new one is the same.
+     */
+    private void refreshIsIranian() {
+        boolean latest = ApplicationHelper.getIsIranian(this);
+        if (regionStateApplied && latest == isIranianUser) {
+            return;
+        }
+        isIranianUser = latest;
+        doActionWithIsIranian();
+    }
+
+    /**
+     * When the flag is true, the card becomes visible, the native ad is bound into this activity
+     * if none has been bound yet, and the direct-share row is shown. When it is false, both are set
+     * to GONE; an ad that was already bound stays in the card and is shown again if the flag
+     * turns true later.
      */
     private void doActionWithIsIranian() {
         if (isIranianUser) {
             crdContainer.setVisibility(View.VISIBLE);
-            NativeAdHelper.bindNativeAd(this);
+            if (!nativeAdBound) {
+                NativeAdHelper.bindNativeAd(this);
+                nativeAdBound = true;
+            }
             shareDirectLayout.setVisibility(View.VISIBLE);
         } else {
             shareDirectLayout.setVisibility(View.GONE);
             crdContainer.setVisibility(View.GONE);
         }
+        regionStateApplied = true;
     }
 
     private void initializeViews() {
